The device share card breaks when the device it should show cannot be found or has never been shared. If the index it is given does not parse as a number or points past the end of the device list, for example after the list shrinks or is empty, the card still claims one row and then crashes while binding. A device with no users array leaves a half-bound card: no picture, no share count, and an add-user button that does nothing. The card should show nothing for an unresolvable device, and treat a missing users array as no shares.

The adapter shows one card for the device that touch_id selects from jsonArrayList. touch_id is a decimal string, and onBindViewHolder turns it into an index with Integer.parseInt and then calls jsonArrayList.get with that index. Both calls sit inside a try block whose only handler catches JSONException. The existing comment already says a NumberFormatException or IndexOutOfBoundsException is not caught there. So a malformed touch_id, or one past the end of the list, escapes onBindViewHolder and takes the screen down.

getItemCount makes this worse because it always returns 1, whatever the list holds. Its own comment says an empty list still reports one row. RecyclerView therefore always asks for a bind, and the bind always indexes the list. The list is not copied. ShareUserListActivity passes global.getDeviceArrayList() straight in, so the adapter holds the same list object the rest of the app holds. If a device is dropped from that list while this screen is open, the stored touch_id can end up past the end. The next notifyDataSetChanged, which shareAccountDelete triggers when the nested user adapter removes an account, then binds against an index that no longer exists.

The second weakness is the users array. The code reads it with getJSONArray("users"), and that throws JSONException when the key is absent or not an array. This happens before the switch that sets the picture, so the catch block only prints a stack trace. A fresh card keeps its layout defaults: no device picture, no model text, no share message. The add-user button never gets its click listener, so tapping it does nothing. A device that has never been shared is exactly the device someone wants to share, and from server data it may well arrive with no users key at all. On a rebound holder the old count and button state stay on screen, which is misleading.

I want two outcomes. When touch_id does not name an entry in the list, the adapter should report zero rows instead of one. When the chosen device has no users array, the card should bind as a device with no shares.

For the first outcome, I will put the lookup in one private helper that both getItemCount and onBindViewHolder call. It parses touch_id inside its own catch for NumberFormatException and checks the index against zero and jsonArrayList.size(). It returns the device, or null when either check fails, and logs a warning with Log.w in the file's existing Log style.

A null touch_id needs no separate branch, because Integer.parseInt(null) throws NumberFormatException, which the helper already catches. I will not trim the string. The nested RecyclerViewAdapterUser receives the same touch_id and probably parses it the same strict way, and the two adapters should agree on which device is meant.

With the helper in place, getItemCount returns 0 when the lookup gives null and 1 otherwise. onBindViewHolder sets select_shared_device from the helper and returns early if it is null. That early return should rarely run, since RecyclerView asks getItemCount before binding, but the list is shared and could change between the two calls.

I considered catching NumberFormatException and IndexOutOfBoundsException inside onBindViewHolder and leaving getItemCount at 1. That would stop the crash, but the screen would then show an empty card frame with a stale or blank picture and a live add-user button for no device. It would also still create the nested adapter with a touch_id that points nowhere.

Reporting zero rows avoids all of that. With no rows, onCreateViewHolder is never called, so the nested RecyclerViewAdapterUser is never built for a bad index. That matters because it probably indexes the same list with the same touch_id. The constructor stays as it is, since ShareUserListActivity builds the adapter with a String touch_id and RecyclerViewAdapterUser calls shareAccountDelete. Neither needs to change.

For the users array, I will switch from getJSONArray to optJSONArray and keep the empty JSONArray the method already starts with when the result is null. This also covers a users key that holds JSON null or a non-array value, which previously threw. The modelname read by the switch still uses getString, so the try block can still throw JSONException and the catch stays valid Java. The catch comment needs rewording: only a missing modelname reaches it now. That read happens before any view is set, so the holder's views stay as they were.

Several comments become false and need mending. The header now says there may be no card at all and that a missing users array counts as empty. The comment on jsonArrayList said the index "must exist"; it should now say an unresolved index means no card. The select_shared_device comment should note that it becomes null when touch_id does not resolve. The getItemCount comment currently promises one row even for an empty list, which is exactly what changes.

First example, under the present code: a list of two devices with touch_id "2". getItemCount returns 1, onBindViewHolder parses 2, and jsonArrayList.get(2) throws IndexOutOfBoundsException out of the bind. Under the new code the helper sees 2 is not below size() of 2, logs, and returns null. getItemCount returns 0 and no card is inflated. touch_id "abc" behaves the same way, through the NumberFormatException path. An empty list with touch_id "0" now gives zero rows instead of a crash.

Second example: a device object holding only modelname "VR-100" and no users key. Under the present code the bind stops at getJSONArray and the card shows only layout defaults. Under the new code user_account stays an empty array and the switch picks R.drawable.vr100. The model text reads "VR-100", the message reads "Not Shared", and since 0 is below 5 the add-user button is enabled with the normal background and its click listener. A device whose users array holds five entries still gets "Shared to 5 accounts" and a disabled button, exactly as before.

A negative index such as "-1" parses fine but is now rejected by the lower bound, and a modelname that is present but unknown still falls to the default picture. A device with users but no modelname still takes the JSONException path.

Tests should pin these down. getItemCount should return 0 for touch_id "2" on a two-item list, for "abc", for null and for any index on an empty list, and 1 for a valid index. Binding a device without users should yield "Not Shared" and an enabled button. After shrinking the shared list and calling shareAccountDelete, the adapter should report zero rows without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a single card for one shared device, chosen from jsonArrayList by the index held in
- * touch_id. Inside the card sits a nested RecyclerView whose RecyclerViewAdapterUser receives this
- * adapter, the same list and touch_id. onCreateViewHolder inflates the card and wires up the
- * nested list. onBindViewHolder then reads the chosen device's modelname and users array to set
- * the picture, the model text, the share count and the add-user button. The nested RecyclerView is
- * kept in a field that both methods use, so binding works on the view made by the latest creation.
+ * touch_id, or no card at all when touch_id is not an index inside the list. Inside the card sits a
+ * nested RecyclerView whose RecyclerViewAdapterUser receives this adapter, the same list and
+ * touch_id. onCreateViewHolder inflates the card and wires up the nested list. onBindViewHolder
+ * then reads the chosen device's modelname and users array, counting a missing users array as
+ * empty, to set the picture, the model text, the share count and the add-user button. The nested
+ * RecyclerView is kept in a field that both methods use, so binding works on the view made by the
+ * latest creation.
  * The move, delete and shareAccountDelete methods only notify RecyclerView and do not change the
  * list.
  */
@@ -34,15 +36,16 @@
 public class CreateUserShareListRecycleView extends RecyclerView.Adapter<CreateUserShareListRecycleView.viewHolder> implements ItemTouchHelperAdapter {
 
     /**
-     * Device entry chosen by touch_id; it is overwritten on every bind.
+     * Device entry chosen by touch_id; it is overwritten on every bind, with null when touch_id
+     * does not resolve to an entry.
      */
     JSONObject select_shared_device;
     private Activity activity;
     private RecyclerView myrecycleview;
 
     /**
-     * Shared by reference with the nested adapter, so both work on the same device objects; the
-     * index held in touch_id must exist in it.
+     * Shared by reference with the nested adapter, so both work on the same device objects; when
+     * the index held in touch_id is not inside it, the adapter shows no card.
      */
     private ArrayList<JSONObject> jsonArrayList;
     private RecyclerViewAdapterUser adapterMember;
@@ -94,16 +97,21 @@
         JSONArray user_account = new JSONArray();
         try {
 
-            // The row position is ignored because there is one row. touch_id must parse as an int
-            // within the list bounds, because a NumberFormatException or IndexOutOfBoundsException
-            // is not caught by the JSONException handler below.
-            int positionIndex = Integer.parseInt(touch_id);
-            select_shared_device = jsonArrayList.get(positionIndex);
+            // The row position is ignored because there is one row. getItemCount only reports
+            // that row when touch_id resolves, but the list is shared and may have changed since,
+            // so an unresolved index leaves the row alone instead of throwing.
+            select_shared_device = findSelectedDevice();
+            if (select_shared_device == null) {
+                return;
+            }
 
             System.out.println("select_shared_device :" + select_shared_device);
-            // A device without a users array throws JSONException here, which leaves the card only
-            // partly bound.
-            user_account = jsonArrayList.get(positionIndex).getJSONArray("users");
+            // A device that has never been shared may carry no users array at all; it is treated
+            // as an empty one, so the card still shows "Not Shared" and an enabled add button.
+            JSONArray users = select_shared_device.optJSONArray("users");
+            if (users != null) {
+                user_account = users;
+            }
 
             Log.d("onBindViewHolder[jsonArrayList]", jsonArrayList.toString());
             Log.d("onBindViewHolder[userAccount]", user_account.toString());
@@ -322,8 +330,8 @@
             myrecycleview.setAdapter(adapterMember);
 
         }catch (JSONException e){
-            // A missing key only prints the stack trace; views that were already set keep their
-            // values.
+            // Only a missing modelname gets here; it is read before any view is set, so the stack
+            // trace is printed and the holder's views keep their previous values.
             e.printStackTrace();
         }
     }
@@ -359,6 +367,27 @@
     }
 
     /**
+     * Returns the device that touch_id points at, or null when touch_id is not a decimal index
+     * inside jsonArrayList, so a malformed or stale index hides the card instead of crashing.
+     */
+    private JSONObject findSelectedDevice() {
+        int positionIndex;
+        try {
+            positionIndex = Integer.parseInt(touch_id);
+        } catch (NumberFormatException e) {
+            Log.w("findSelectedDevice", "touch_id is not an index: " + touch_id);
+            return null;
+        }
+
+        if (positionIndex < 0 || positionIndex >= jsonArrayList.size()) {
+            Log.w("findSelectedDevice", "touch_id " + positionIndex + " is outside a list of " + jsonArrayList.size());
+            return null;
+        }
+
+        return jsonArrayList.get(positionIndex);
+    }
+
+    /**
      * Only animates the move; jsonArrayList keeps its order here.
      */
     @Override
@@ -383,8 +412,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports exactly one card, for the touch_id device, whatever the list's size; an empty
-        // list still reports one row.
-        return 1;//return the item count
+        // Reports one card while touch_id resolves to a device in the list and none otherwise, so
+        // an empty list or a stale index shows nothing instead of failing in onBindViewHolder.
+        return findSelectedDevice() == null ? 0 : 1;//return the item count
     }
 }
